The fake QR camera can only deliver a 400×400 frame with the code upright and rotation 0. Phone sensors usually deliver landscape frames that have to be turned before they are upright, so no test can show that the scan flow copes with such a frame. Let a test choose the frame's width, height and rotation, with the rotation meaning what CameraX means by it, and turn the picture to match. Reject odd or non-positive sizes, rotations other than 0, 90, 180 and 270, and frames too small for the code. Calls that give only the use case and the code must keep today's frame.

Today show takes an ImageAnalysis and a code, and everything about the frame's geometry is fixed. SIZE is 400 and serves as the width, the height, the luminance grid's dimensions, the crop rectangle and the Y plane's row stride. The ImageInfo always answers 0 from getRotationDegrees, and the comment there says that the code is delivered upright, as encoded.

That is the easiest frame an analyzer can meet. On a phone held in portrait, the rear camera commonly hands over a landscape buffer together with a rotation of 90, and the analyzer has to pass that rotation on to the decoder or apply it itself. With a square frame, an analyzer that swaps width and height by mistake gets the same numbers back. With a rotation of 0, an analyzer that ignores the rotation altogether behaves correctly. Neither mistake can surface in a test built on this helper.

So I want three optional inputs on show: width, height and rotationDegrees. Width and height describe the buffer as the sensor delivers it, because that is what ImageProxy and Image report. The rotation follows the CameraX convention, which is the clockwise turn that makes the buffer upright. Defaults of SIZE, SIZE and 0 keep the short call valid, and this matters because FindVehicleTest calls show with only the use case and a code.

Changing only the reported rotation would be smaller, but it would be a lie: the pixels would be upright while the metadata says they are not. An analyzer that honours the rotation would then turn an upright picture sideways. A QR decoder probably reads the code in any orientation, so the test would pass without meaning what it claims. The pixels and the metadata therefore have to come from the same value.

The other tempting route is to build the Y plane upright and rotate the byte array afterwards. That needs a second array and a second pass. The luminance function already computes each byte from its index, so it is simpler to ask, for each buffer pixel, which upright pixel lands there. The matrix is encoded in the upright dimensions, which are the buffer's width and height swapped for 90 and 270.

The mapping follows from the clockwise convention. For 90, the buffer's top-left corner must end up at the top right, so buffer pixel (x, y) reads upright pixel (height - 1 - y, x). For 180 it reads (width - 1 - x, height - 1 - y). For 270 the top-left corner goes to the bottom left, which gives (y, width - 1 - x). For 0 it reads (x, y), as the present lambda does.

Two inputs make this concrete. For the default call, index 401 is pixel (1, 1) under the present lines, because 401 % 400 and 401 / 400 are both 1, and the byte comes from matrix.get(1, 1). The new lines do the same arithmetic with width 400 and take the branch for 0, so the byte is the same. For a 640×480 frame with rotation 90, which nobody can ask for at present, the matrix is 480 wide and 640 high. Index 0 reads matrix.get(479, 0), and index 641, which is buffer pixel (1, 1), reads matrix.get(478, 1). The proxy then reports 640, 480 and 90.

The media image has to follow the same dimensions. Its Y plane takes the width as row stride, and each chroma plane gets width * height / 4 bytes with a stride of width / 2. For 640×480 that is 76,800 bytes with stride 320. For the default it stays at 40,000 bytes with stride 200. The present comment gives 10,000 bytes for a 200×200 plane, which is wrong, so I describe the planes by their relation to the frame instead.

Those halves are exact only when both dimensions are even. An odd width would leave a chroma stride that covers less than the Y row, and a decoder could then fail in a way that looks like the app's fault. I reject odd and non-positive sizes in show, along with any rotation other than the four quarter turns. An unsupported value such as 45 would otherwise fall through to the upright branch while being reported as 45.

Small frames need their own check. ZXing treats the requested size as a minimum: if the code with its quiet zone needs more modules than there are pixels, it returns a larger matrix. The smallest QR code is 21 modules wide and has a quiet zone of 4 on each side, so a 20×20 request yields a 29×29 matrix. Reading only the requested area would cut the code off silently. I compare the matrix's dimensions with the upright ones and fail with a clear message. The largest QR code needs 185 modules including that zone, so the default 400 never trips this check.

The crop rectangle in Frame should start as the full frame and return to it when null is set, so both places use the frame's own width and height. I name the constructor value that carries the rotation rotation and not rotationDegrees, because it is read inside the anonymous ImageInfo, where the name rotationDegrees could resolve to that object's own getter. The width and height properties follow the pattern of the private planes property, which already sits beside an overriding getPlanes.

A test should pin down that a 640×480 frame with rotation 90 is handled like the default one, and ideally that 270 is too, since mixing up the two directions is the easiest mistake here. It is also worth asserting that turning the delivered Y plane clockwise by the reported angle gives the upright code, because the finder patterns leave one corner empty and so reveal a wrong direction. The rejected cases are an odd width, a rotation of 45 and a 20×20 frame. All of these checks run on the calling thread before the executor is used, so the exception reaches the test directly.

@@ -1,7 +1,8 @@
 /*
- * Feeds the app's ImageAnalysis a single square frame holding a QR code. It reads the analyzer and
- * executor the app subscribed through reflection, encodes the text with ZXing into a 400×400
- * luminance grid and wraps that grid in a YUV_420_888 Image and ImageProxy. Then it calls analyze
+ * Feeds the app's ImageAnalysis a single frame holding a QR code, square and upright unless the
+ * caller asks for another size or rotation. It reads the analyzer and executor the app subscribed
+ * through reflection, encodes the text with ZXing into a luminance grid of the frame's size and
+ * wraps that grid in a YUV_420_888 Image and ImageProxy. Then it calls analyze
  * on the app's executor. The analyzer must already be set, because the fields are read as
  * non-null.
  */
@@ -29,15 +30,33 @@
 object QrCamera {
 
     /**
-     * Width and height of the frame in pixels; the chroma planes are half of this in each
-     * direction.
+     * Default width and height of the frame in pixels.
      */
     private const val SIZE = 400
 
-    fun show(analysis: ImageAnalysis, code: String) {
+    /**
+     * Shows [code] in one frame of [width] × [height] pixels, as the sensor delivers it.
+     * [rotationDegrees] is the clockwise turn that makes the frame upright, as in CameraX: a phone
+     * held in portrait typically delivers a landscape frame with 90.
+     */
+    fun show(
+        analysis: ImageAnalysis,
+        code: String,
+        width: Int = SIZE,
+        height: Int = SIZE,
+        rotationDegrees: Int = 0
+    ) {
+        // The chroma planes are half the frame in each direction, so both sides must be even.
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            "Frame sides must be positive and even: ${width}x$height"
+        }
+        require(rotationDegrees in setOf(0, 90, 180, 270)) {
+            "Rotation must be 0, 90, 180 or 270: $rotationDegrees"
+        }
         val analyzer = field(analysis, "mSubscribedAnalyzer") as ImageAnalysis.Analyzer
         val executor = field(analysis, "mSubscribedAnalyzerExecutor") as Executor
-        val frame = Frame(luminance(code))
+        val y = luminance(code, width, height, rotationDegrees)
+        val frame = Frame(y, width, height, rotationDegrees)
         // Runs on the app's own executor, so the result may arrive later and callers idle
         // afterwards.
         executor.execute { analyzer.analyze(frame) }
@@ -46,11 +65,28 @@
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
-    private fun luminance(code: String): ByteArray {
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIZE, SIZE)
-        // The bytes are row-major: x = i % SIZE and y = i / SIZE. For example, i = 401 is pixel
-        // (1, 1). Dark modules become 0 and light ones 255.
-        return ByteArray(SIZE * SIZE) { i -> if (matrix.get(i % SIZE, i / SIZE)) 0 else 255.toByte() }
+    private fun luminance(code: String, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+        val sideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (sideways) height else width
+        val uprightHeight = if (sideways) width else height
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, uprightWidth, uprightHeight)
+        // ZXing returns a larger matrix when the code does not fit the requested size.
+        require(matrix.width == uprightWidth && matrix.height == uprightHeight) {
+            "A ${width}x$height frame is too small for the code"
+        }
+        // The bytes are row-major. Each frame pixel takes the upright pixel it lands on when the
+        // frame is turned clockwise. Dark modules become 0 and light ones 255.
+        return ByteArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            val dark = when (rotationDegrees) {
+                90 -> matrix.get(height - 1 - y, x)
+                180 -> matrix.get(width - 1 - x, height - 1 - y)
+                270 -> matrix.get(y, width - 1 - x)
+                else -> matrix.get(x, y)
+            }
+            if (dark) 0 else 255.toByte()
+        }
     }
 
     /**
@@ -63,18 +99,22 @@
     }
 
     /**
-     * The U and V planes are 200×200 (10,000 bytes each) with row stride 200, filled with 128,
-     * which is zero chroma in YUV, so the frame is grey-scale.
+     * The U and V planes are half the frame's width and height, filled with 128, which is zero
+     * chroma in YUV, so the frame is grey-scale.
      */
-    private class MediaImage(y: ByteArray) : Image() {
+    private class MediaImage(
+        y: ByteArray,
+        private val width: Int,
+        private val height: Int
+    ) : Image() {
         private val planes = arrayOf<Image.Plane>(
-            Plane(ByteBuffer.wrap(y), SIZE),
-            Plane(ByteBuffer.wrap(ByteArray(SIZE * SIZE / 4) { 128.toByte() }), SIZE / 2),
-            Plane(ByteBuffer.wrap(ByteArray(SIZE * SIZE / 4) { 128.toByte() }), SIZE / 2)
+            Plane(ByteBuffer.wrap(y), width),
+            Plane(ByteBuffer.wrap(ByteArray(width * height / 4) { 128.toByte() }), width / 2),
+            Plane(ByteBuffer.wrap(ByteArray(width * height / 4) { 128.toByte() }), width / 2)
         )
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = SIZE
-        override fun getHeight() = SIZE
+        override fun getWidth() = width
+        override fun getHeight() = height
         /**
          * The timestamp is read fresh on every call, so repeated reads differ.
          */
@@ -85,18 +125,23 @@
         override fun close() {}
     }
 
-    private class Frame(y: ByteArray) : ImageProxy {
-        private val image = MediaImage(y)
+    private class Frame(
+        y: ByteArray,
+        private val width: Int,
+        private val height: Int,
+        private val rotation: Int
+    ) : ImageProxy {
+        private val image = MediaImage(y, width, height)
         /**
          * The crop starts as the full frame; setting null restores that full frame.
          */
-        private var crop = Rect(0, 0, SIZE, SIZE)
+        private var crop = Rect(0, 0, width, height)
         override fun close() {}
         override fun getCropRect() = crop
-        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, SIZE, SIZE) }
+        override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, width, height) }
         override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getHeight() = SIZE
-        override fun getWidth() = SIZE
+        override fun getHeight() = height
+        override fun getWidth() = width
         /**
          * New plane wrappers on every call, but they share the image's buffers, so reading from
          * one advances the others.
@@ -111,8 +156,8 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = image.timestamp
-            // Rotation 0 means the code is delivered upright, as encoded.
-            override fun getRotationDegrees() = 0
+            // The clockwise turn that makes the code upright; 0 means it is delivered as encoded.
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage(): Image = image
